Widget cells have no proper way to use margins other than the single shared default, and what little they can do ignores the reading direction. A cell type that wants more space on the side where its lines begin has to write the physical left and right values itself. In a right-to-left layout that space then lands on the wrong side. Cell types should be able to state their margins by reading side and get them mirrored automatically. The width left for a cell's content should also come from these parameters, never below zero, so each view stops repeating that subtraction.

Today the parameters end with a fixed block. One pixel size is read from the widget_common_padding dimension and copied into mMarginLeft, mMarginTop, mMarginRight and mMarginBottom. The class already carries mIsRtl, but nothing in the margin handling looks at it. Because all four sides are equal, this causes no harm yet. It becomes a problem once a subclass such as a catalog or promo cell wants an uneven margin. The only tool it has is to overwrite the public left and right fields after calling generateWidgetParameters, and it has to work out for itself which physical side is the start of a line.

Take a layout where a cell wants 24 pixels where its text begins and 8 where it ends, with a default of 16. Under the present code the subclass writes mMarginLeft = 24 and mMarginRight = 8. With mIsRtl false that is right. With mIsRtl true, text begins at the right edge, so the 24 pixels still sit on the left, at the line end, and the cell looks shifted. I want to fix this here, at the one point that knows both the margins and the direction, and not in every subclass.

I will add start and end margins next to the existing fields and one setter that takes start, top, end and bottom. The setter stores all four and resolves the physical sides from mIsRtl. When the direction is right-to-left, left takes the end value and right takes the start value. Otherwise left takes start and right takes end. With the example above, the setter called with (24, 16, 8, 16) gives left 8 and right 24 when mIsRtl is true, and left 24 and right 8 when it is false. generateWidgetParameters itself calls the setter with the shared dimension on all four sides, so the default stays 16, 16, 16, 16 in both directions. The fields therefore keep exactly the values they have today.

I considered renaming the left and right fields, or turning them into accessors. Other code reads them directly. WidgetBaseIndicator uses mMarginLeft on the first column and mMarginRight on the last column, and the banner navigation slideshow cell subtracts both from the screen width. Those readers must keep compiling and keep getting physical sides, so the fields stay public and stay physical. The new start and end fields sit beside them, and the comment on the margin fields says to set them through the setter so the two views stay in step. The setter returns this, so a subclass can chain it after its own generation step the same way generateWidgetParameters returns this.

The second piece is the content width. The slideshow cell computes the screen width minus mMarginLeft minus mMarginRight by hand. Any other cell that sizes its content will do the same. Once margins can differ per side, it helps to keep that arithmetic next to the values. I will add a method that takes the total width and returns what is left after both horizontal margins, clamped at zero. For a total of 1080 and margins of 16 it returns 1048, the same number the hand-written subtraction gives. For a total of 20 it returns 0 and not -12, which would otherwise reach a layout width as a negative size. I will not clamp the margins themselves, because negative margins are a legitimate layout tool and nothing here forbids them today.

One ordering edge case: the setter reads mIsRtl, which generateWidgetParameters fills from the settings. A subclass that calls the setter before generating would resolve against the default direction, and then have its values overwritten by the default margins. The javadoc of the setter and the class comment will both say to call it after generateWidgetParameters. That matches how subclasses are already told to extend the base values. generateWidgetParameters_2 simply delegates, so cell types using that name get the same margins and ordering.

Nothing a current caller sees changes. The four physical fields hold the same default and the three indicators that build plain parameters get identical objects. The only additions are the two new fields, the setter and the width helper.

A test should pin down the mirroring. Set mIsRtl to true and to false, call the setter with unequal start and end, and check that left and right swap while top and bottom are untouched. It should also check that the default generation leaves all four physical sides and both logical sides equal to the dimension. Finally, it should cover the width helper: a normal case, and a total smaller than the margins returning zero.

@@ -10,7 +10,8 @@
 
 /**
  * Design values of the cells of one widget, read from the widget's settings. Cell types add their
- * own values in subclasses, which call {@link #generateWidgetParameters} first.
+ * own values in subclasses, which call {@link #generateWidgetParameters} first and may then change
+ * the margins with {@link #setMargins}.
  */
 public class WidgetCommonBaseUIParameters extends CommonListCellBaseUIParameters {
 
@@ -25,12 +26,20 @@
      */
     public int mContentBackgroundColor;
     /**
-     * Space kept around the widget's cells, in pixels.
+     * Space kept around the widget's cells, in pixels. Left and right are the physical sides,
+     * resolved from the start and end margins according to the reading direction; set them through
+     * {@link #setMargins} so that both stay in step.
      */
     public int mMarginLeft;
     public int mMarginTop;
     public int mMarginRight;
     public int mMarginBottom;
+    /**
+     * Space kept on the side where the widget's lines begin and on the side where they end, in
+     * pixels.
+     */
+    public int mMarginStart;
+    public int mMarginEnd;
 
     public WidgetCommonBaseUIParameters() {
     }
@@ -55,10 +64,7 @@
         mBorderColor = Settings.getGbsettingsSeparatorcolor();
 
         int margin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_common_padding);
-        mMarginLeft = margin;
-        mMarginTop = margin;
-        mMarginRight = margin;
-        mMarginBottom = margin;
+        setMargins(margin, margin, margin, margin);
         return this;
     }
 
@@ -69,4 +75,28 @@
     public WidgetCommonBaseUIParameters generateWidgetParameters_2(String sectionId, String widgetId) {
         return generateWidgetParameters(sectionId, widgetId);
     }
+
+    /**
+     * Sets the space kept around the widget's cells, in pixels. Start and end follow the reading
+     * direction: in a right-to-left layout the start margin lands on the right side. Call it after
+     * {@link #generateWidgetParameters}, which reads the direction and sets the same default on
+     * every side.
+     */
+    public WidgetCommonBaseUIParameters setMargins(int start, int top, int end, int bottom) {
+        mMarginStart = start;
+        mMarginEnd = end;
+        mMarginTop = top;
+        mMarginBottom = bottom;
+        mMarginLeft = mIsRtl ? end : start;
+        mMarginRight = mIsRtl ? start : end;
+        return this;
+    }
+
+    /**
+     * Width left to a cell's content once the horizontal margins are taken from totalWidth, in
+     * pixels, never negative.
+     */
+    public int getContentWidth(int totalWidth) {
+        return Math.max(0, totalWidth - mMarginLeft - mMarginRight);
+    }
 }
